The combined search list shows every college match before the first specialty match, so a query that hits many colleges pushes the specialties far down, where a user may never scroll. Let a screen cap how many colleges appear above the specialties. The cap should be changeable while the list is in use, with the list refreshing when the number of visible colleges changes. A cap of zero hides the colleges, and a negative one shows them all. Specialties, footers and bottom rows must follow directly after the visible colleges. Screens that set no cap must look exactly as they do today.

The adapter puts two result sets into one list, with colleges from headList first and specialties from lists after them. Every boundary past the top rows in getItemViewType, onBindViewHolder and onCreateViewHolder is built from headList.size(), and getItemCount adds the same number to the base count. Nothing sits between how many colleges were found and how many rows they take. A broad query therefore gives the first section as much room as it likes, and the second section starts only after the last college.

Take 40 colleges, 3 specialties, no top rows and one footer. Today getItemViewType returns HEAD for positions 0 to 39, the specialties sit at 40 to 42, and the footer has position 43 as its view type. Someone looking for a specialty has to scroll past all forty colleges first. With a cap of 3, positions 0 to 2 should be HEAD, 3 to 5 should be 100000, and the footer should land at 6.

The smallest-looking answer is to lower only the number in getItemCount, but that cuts the wrong end of the list. Assuming the base count covers the 3 specialties and the footer, the total would become 7, while getItemViewType would still call all seven positions colleges. The specialties would vanish and the cap would not even hold. The count and the three position methods have to agree on one figure, so I want a single method that yields the number of visible colleges, used wherever headList.size() now takes part in the arithmetic.

Another route is to hand the adapter a shortened list. I know that SearchAllActivity builds the adapter with its own headList, so that list is probably the one it fills as results arrive. A trimmed copy would stop following it, and a subList view fails with ConcurrentModificationException once the backing list changes size. Keeping the full list and limiting only the row count avoids both. It also means the holders still receive the complete headList in initView, with an index that is always below the visible count and so always valid.

I prefer a setter to a further constructor argument. The activity's existing call then stays as it is, and a screen can lift the cap later, for instance when the user asks for all colleges. The default is a negative value meaning no limit, for which the visible count is simply headList.size(). Every comparison and subtraction then gives the same number as now. I treat any negative value that way, so the setter needs no error path, and a public constant gives callers a readable way to ask for it.

The visible count is the smaller of the cap and the list size, worked out on each call and not stored. If headList holds 2 colleges and the cap is 5, the count is 2 and no position points past the end. If the list later grows to 8 and the screen notifies the adapter as usual, the count becomes 5 without anyone setting the cap again. A cap of 0 makes the HEAD branch unreachable, because its upper bound then equals tops.size(), and the specialties begin right after the top rows.

Binding shows the shift most clearly. With the 40 colleges above, position 4 today binds index 4 of headList. With a cap of 3 it fails the test against 3, passes the one against 6, and gets index 4 - 3 - 0 = 1, so it binds lists.get(1). The footer at position 6 has type 6, and onCreateViewHolder computes 6 - 3 - 3 - 0 = 0 and returns foots.get(0). If that method still subtracted the full size, the index would be negative, so the creation step matters as much as the binding step.

Changing the cap on a live list moves every row below the colleges, so the setter calls notifyDataSetChanged. It does so only when the visible count differs before and after; going from 5 to 8 with two colleges changes nothing on screen. Before the adapter is attached, the notification has no observer and does no harm.

One weakness stays. Footer types are positions, so with several footers a recycled holder could be reused for a different footer after the rows shift. Any change in the size of either list already carries that risk, and the cap neither cures it nor adds a new kind. A screen that sets its cap before attaching the adapter avoids this shift altogether.

Tests should pin the view types and the item count for no cap, a cap below the number of colleges, a cap above it, and zero, each with a footer present so that the tail is covered. One more case should grow headList under a fixed cap and check that the count stops there. The class comment and the one in getItemCount both speak of headList's full size, so their wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows search results as one RecyclerView list: college matches from headList come after the base
  * top rows, then specialty matches from the base list, then footers and bottom rows.
  * getItemViewType, onBindViewHolder, onCreateViewHolder and getItemCount share this order and each
- * adds headList's size, so both lists must stay non-null. In a grid, rows that the base class
- * reports as header or footer take the whole width, while result rows take one span each.
+ * adds the number of colleges shown (headList's size unless setHeadLimit caps it), so both lists
+ * must stay non-null. In a grid, rows that the base class reports as header or footer take the
+ * whole width, while result rows take one span each.
  */
 package com.telrebex.zkt.adapter;
 
@@ -29,6 +30,14 @@
      */
     private final static int HEAD = 100003;
     protected List<CollegeSearchModel> headList;
+    /**
+     * Value for setHeadLimit that shows every college.
+     */
+    public final static int NO_HEAD_LIMIT = -1;
+    /**
+     * Most college rows to show; any negative value shows all of headList.
+     */
+    private int headLimit = NO_HEAD_LIMIT;
 
     /**
      * Stored as a CustomAdapterListener but cast back to DefaultAdapterViewListener in
@@ -50,14 +59,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position < tops.size()) {
-            // E.g. with no top rows, 2 colleges and 3 specialties, positions 0-1 get HEAD,
+            // E.g. with no top rows, 2 shown colleges and 3 specialties, positions 0-1 get HEAD,
             // positions 2-4 get 100000, and a single footer sits at position 5.
             position = 100001;
-        } else if (position < tops.size() + headList.size()) {
+        } else if (position < tops.size() + getShownHeadCount()) {
             position = HEAD;
-        } else if (position < lists.size() + headList.size() + tops.size()) {
+        } else if (position < lists.size() + getShownHeadCount() + tops.size()) {
             position = 100000;
-        } else if (position < foots.size() + headList.size() +lists.size() + tops.size()) {
+        } else if (position < foots.size() + getShownHeadCount() +lists.size() + tops.size()) {
             // footer rows use their position as view type
         } else {
             position = 100002;
@@ -70,19 +79,19 @@
         if (position < tops.size()) {
             int id = position;
             ((CustomPeakHolder) holder).initView(id, context);
-        } else if (position < headList.size()+tops.size()) {
+        } else if (position < getShownHeadCount()+tops.size()) {
             int id = position - tops.size();
             ((CustomHolder) holder).initView(id,headList,context);
-        } else if (position < headList.size()+tops.size() + lists.size()) {
+        } else if (position < getShownHeadCount()+tops.size() + lists.size()) {
             // The specialty index skips the top rows and the colleges: position 3 in the example
             // above binds lists.get(1).
-            int id = position - headList.size()-tops.size();
+            int id = position - getShownHeadCount()-tops.size();
             ((CustomHolder)holder).initView(id,lists,context);
-        } else if (position < headList.size()+lists.size() + foots.size() + tops.size()) {
-            int id = position - headList.size()-lists.size() - tops.size();
+        } else if (position < getShownHeadCount()+lists.size() + foots.size() + tops.size()) {
+            int id = position - getShownHeadCount()-lists.size() - tops.size();
             ((CustomPeakHolder) holder).initView(id, context);
         } else {
-            int id = position - (headList.size()+foots.size() + lists.size()+ tops.size());
+            int id = position - (getShownHeadCount()+foots.size() + lists.size()+ tops.size());
             ((CustomPeakHolder) holder).initView(id, context);
         }
     }
@@ -96,10 +105,10 @@
             holder =  ((DefaultAdapterViewListener) headListener).getBodyHolder(context,headList,itemID);
         } else if (viewType == 100000) {
             holder = ((DefaultAdapterViewListener) listener).getBodyHolder(context, lists, itemID);
-        } else if (viewType < headList.size()+lists.size() + foots.size() + tops.size()) {
+        } else if (viewType < getShownHeadCount()+lists.size() + foots.size() + tops.size()) {
             // A footer's type equals its position, so position 5 above maps to foots.get(5-2-3-0)
             // = foots.get(0).
-            holder = foots.get(viewType - headList.size()-lists.size() - tops.size());
+            holder = foots.get(viewType - getShownHeadCount()-lists.size() - tops.size());
         } else if (viewType == 100002) {
             holder = booms.get(0);
         }
@@ -108,9 +117,32 @@
 
     @Override
     public int getItemCount() {
-        // Adds headList's rows to the base count so the rows shifted down by the colleges are
+        // Adds the shown college rows to the base count so the rows shifted down by them are
         // still reached.
-        return super.getItemCount()+headList.size();
+        return super.getItemCount()+getShownHeadCount();
+    }
+
+    /**
+     * Number of college rows in the list: headList's size, or the limit if that is smaller. The
+     * position arithmetic above must use this count, not headList.size().
+     */
+    public int getShownHeadCount() {
+        if (headLimit < 0) {
+            return headList.size();
+        }
+        return Math.min(headLimit, headList.size());
+    }
+
+    /**
+     * Shows at most limit colleges above the specialties; 0 hides them and NO_HEAD_LIMIT, or any
+     * negative value, shows them all. headList itself is left untouched.
+     */
+    public void setHeadLimit(int limit) {
+        int shownBefore = getShownHeadCount();
+        headLimit = limit;
+        if (getShownHeadCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
